When the order history comes back empty, the list is hidden behind the no-data view and cannot be pulled, so the user must leave the screen to check again. Let a tap on the no-data view load the history afresh, and show any orders that arrive.

When the first page holds no rows, the present code makes `llNoData` visible and sets `list_history` to `GONE`. Reloading hangs on the pull listener of that same list, so once it is hidden there is nothing left to pull. The branch that builds a `HospitalHistoryAdapter` never touches visibility either, since it assumes the list is already on screen. An empty result is therefore a dead end, even if an order appears a moment later.

I want a tap on `llNoData` to start over from page one. Just calling `initData` again is not enough. If `mHistory` is still the empty list and not null, the reply skips the branch that builds the adapter. The end-of-list footer may also still be attached, and a second `addFooterView` would then duplicate it. So the tap sets `currentOrderPage` to 1, clears `isLast`, restores `Mode.BOTH`, removes `footView` and sets `mHistory` to null before requesting. It passes `true` to `initData`, because a hidden list cannot show its own spinner. The dialog probably also keeps a second tap from sending a parallel request, but that has to be checked.

I considered showing the list as soon as the tap happens. That would leave a blank list on screen while waiting, and if no reply came the tappable view would be gone. Switching the views only when rows arrive keeps the retry available, and for an ordinary first load or pull-down it merely sets the visibility those views probably have already. Take a first reply with no rows, then two orders created afterwards. Today the screen stays on the no-data view. With the change, a tap requests page 1, the two rows go into a new adapter, `llNoData` becomes `GONE` and the list `VISIBLE`. If the second reply is empty too, the no-data view stays and can be tapped again.

Two comments have to follow: the one saying when `mHistory` is null, and the one saying the dialog belongs only to the load from `onCreate`. A test should pin down empty then non-empty, empty twice, and that the footer appears once after a retry. It should also confirm that nothing inside the no-data layout swallows the tap.

@@ -109,6 +109,19 @@
         list_history.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
 
 
+        // The hidden list cannot be pulled, so a tap on the no-data view starts over from page one.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentOrderPage = 1;
+                isLast = false;
+                list_history.setMode(PullToRefreshBase.Mode.BOTH);
+                // The footer may be left over from the empty page.
+                list_history.getRefreshableView().removeFooterView(footView);
+                mHistory = null;
+                initData(true);
+            }
+        });
         list_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,7 +170,7 @@
                         // The footer is not selectable.
                         list_history.getRefreshableView().addFooterView(footView, null, false);
                     }
-                    // True on the first load or right after a pull-down.
+                    // True on the first load, right after a pull-down or after a no-data tap.
                     if (null == mHistory) {
                         if (batchOrderInfo.getBatchInfo() != null && batchOrderInfo.getBatchInfo().size() > 0) {
                             mHistory = batchOrderInfo.getBatchInfo();
@@ -169,6 +182,8 @@
                             llNoData.setVisibility(View.VISIBLE);
                             list_history.setVisibility(View.GONE);
                         } else {
+                            llNoData.setVisibility(View.GONE);
+                            list_history.setVisibility(View.VISIBLE);
                             orderHistory = new HospitalHistoryAdapter(HospitalOrderHistoryActivity.this, mHistory);
                             if (!CommonUtils.isIntelligentPos()) {
                                 orderHistory.setCallPhoneListener(callPhoneListener);
@@ -201,8 +216,8 @@
     }
 
     /**
-     * The dialog is shown only for the first load from onCreate; pulls rely on the list's own
-     * indicator.
+     * The dialog is shown for the first load from onCreate and for a tap on the no-data view;
+     * pulls rely on the list's own indicator.
      */
     private void initData(boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
